The skill screens fetch their data from the server exactly once. If that one request fails, for example on a flaky connection, the user sees a short toast and the screen stays empty, with no way to recover other than leaving and reopening it. Overlapping calls each send their own request, so a subclass can receive its data twice. Late answers can still reach a screen that has already closed.

Short failures should be retried automatically, and the error should be shown only when retrying has not helped. A failed load should be tried again when the user returns to the screen. Subclasses should be able to ask whether data has arrived, force a fresh load, and react to a final failure.

Today requestPhotoData is a single shot. Unless the photo type is 1001, it builds one HttpRequest to api/photo/photo with Type and Title, and the callback does one of two things. On error it calls ToastUtils2.showShortToast with the error text. On success it calls onDataLoaded. Nothing records that a request is running, that it finished, or that it failed. Nothing retries. A second call while the first is still running sends a second request, and each answer calls onDataLoaded again. initData calls requestPhotoData unconditionally, and subclasses may well call it again.

The practical result is that one dropped packet leaves a skill screen without its data for the rest of its life. The subclass never learns about the failure either, because the only trace is a toast. It cannot disable controls or show its own empty state.

I want the base class to own a small loading state. That state needs three parts. The first is an int dataState with the values idle, loading, loaded and failed. The second is a retry counter. The third is a generation number that identifies the current request. Every real send increments the generation and captures it in the callback. An answer whose generation no longer matches is dropped. This is simpler than trying to cancel the HttpRequest, because I don't know whether that client can cancel at all, and the file never does it. A stale answer can come from a superseded request or from a screen that is already destroyed. onDestroy also bumps the generation, so both cases are handled by the same comparison.

Retries go through a Handler on the main looper with a single Runnable that points at the new private sender. Keeping one Runnable instance lets both onDestroy and the forced reload cancel a pending retry with removeCallbacks. The toast inside the callback already runs there, so the HttpRequest callbacks probably arrive on the main thread. That means the state fields are touched from one thread only and need no synchronisation.

The policy is two automatic retries. The delay starts at DATA_RETRY_BASE_DELAY_MS, which is 1500 ms, and doubles each time. Take a request that fails at once on every attempt. Today the user sees the toast after the first failure and nothing else happens. With the new lines, the first failure schedules a retry after 1500 ms and the counter goes to 1. When that attempt also fails, the counter is still below MAX_DATA_RETRIES of 2, so the shift gives 3000 ms and the counter becomes 2. When the third attempt fails, the counter equals the maximum. Only then does dataState become failed, the toast appear with the same err text as before, and the new hook onDataLoadFailed run.

Now take a request that fails once and then succeeds. Today the user gets an error toast and an empty screen. With the new lines there is no toast: onDataLoaded runs once after about 1500 ms, dataState becomes loaded, and the counter is reset.

Here is why dataState stays loading while a retry is pending. From the outside, a pending retry is the same as a running request. requestPhotoData checks for loading and returns early, so a second call during the first attempt or during the back-off does not start a parallel request. This is exactly the case that used to deliver onDataLoaded twice. A subclass that really needs a fresh answer now, for instance because the value behind getSkillTitle changed, has to force it. For that I add reloadPhotoData. It removes any pending retry, resets the counter and sends again. The generation moves on, so an answer to the earlier request is ignored when it arrives. I keep requestPhotoData public and keep its signature, so existing callers compile unchanged. The early return for photo type 1001 stays in both entry points, so that type still never sends anything and still never reaches onDataLoaded.

I considered retrying on every error without a limit, and I considered showing the toast on each failure as it happens now. Unlimited retries would keep hitting the server for a screen the user may have given up on. Toasting every attempt would show the same message three times in a few seconds. A bounded back-off followed by one toast is what the user actually needs to see.

To recover after the retries are exhausted, I override onResume. If dataState is failed, it resets the counter and sends again. Leaving for another screen and coming back is the natural moment to try again, whether that screen is PreviewActivity, the subscribe screen that initData or onPreviewClicked may open, or the system settings. On the first resume after creation, dataState is already loading, or idle for photo type 1001, so no extra request is sent there. I declare onResume public, like the existing onDestroy. Widening the access compiles whether CommonBaseActivity keeps it protected or has made it public.

The sender returns early when isFinishing or isDestroyed is true. A retry that fires while the activity is closing then does nothing. onDestroy removes the pending Runnable anyway, so in practice this check only matters in the short window between finish and destroy.

onDestroy keeps its existing two lines after super.onDestroy. Those are clearing the camera allowance and dropping the router bitmap, and I leave them exactly as they are. The new cleanup goes before them: removeCallbacks on the retry Runnable and the generation bump. The subscription and VIP conditions in initData, onPreviewClicked and loadImage2 are not part of this work and stay as they are. The progress dialog also stays as it is. This file never shows it, and its dismissal in loadImage2 depends on those membership checks, so tying it to the data load would change when it disappears.

For subclasses I add two members. isPhotoDataLoaded returns true once an answer has been accepted. onDataLoadFailed(String) runs after the final failure and is empty by default. The hook is not abstract, so every existing subclass keeps compiling without changes. Its onDataLoaded implementation is still called with the same JSONObject as before, just at most once per accepted request. For photo type 1001, isPhotoDataLoaded stays false, because no request is ever made. I note that in its comment so a subclass such as the background-replace screen does not wait on it.

Two comments need updating. The header comment says data is fetched and handed to onDataLoaded, and it should now mention the retries and the failure hook. The comment above the HttpRequest call said an error is shown as a toast, which is no longer true for the first failures, so I rewrite it.

A test should pin down the following. A request that fails three times produces exactly one toast with the server's text and one onDataLoadFailed call. A failure followed by a success produces one onDataLoaded and no toast. Calling requestPhotoData twice before the answer arrives sends one request. Calling reloadPhotoData while an answer is pending causes that older answer to be ignored. After onDestroy, neither a late success nor a scheduled retry reaches the subclass. A resume after a final failure sends exactly one new request, and a resume while loading sends none. Photo type 1001 must still send nothing in every path.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one image skill. It inflates the subclass layout into a shared frame and shows
  * either a zoomable photo view or an editable image view, depending on isPhotoMode. It fetches
- * skill data from the server and hands it to onDataLoaded, and turns the visible image into a
+ * skill data from the server, retrying a failed request a few times with growing delays, and
+ * hands it to onDataLoaded, or calls onDataLoadFailed once the retries are used up; a load that
+ * finally failed is tried again when the screen resumes. It also turns the visible image into a
  * bitmap that opens PreviewActivity. Subclasses supply the layout, title, photo type and data
  * handling; the photo type drives the server request, the preview file name and the preview
  * action. The unlocked flag and the subscription checks decide whether tapping preview opens it,
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,37 @@
      * Intent extra key read in initData to fill imagePath.
      */
     public static final String IMG_PATH_KEY = "img_path";
+
+    /**
+     * Automatic retries after the first failed data request, so at most three attempts are sent
+     * before the failure is reported.
+     */
+    private static final int MAX_DATA_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long DATA_RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * No data request has been sent yet, or the photo type never sends one.
+     */
+    private static final int DATA_STATE_IDLE = 0;
+
+    /**
+     * A data request is running or waiting for its next retry.
+     */
+    private static final int DATA_STATE_LOADING = 1;
+
+    /**
+     * The latest data request succeeded and was handed to onDataLoaded.
+     */
+    private static final int DATA_STATE_LOADED = 2;
+
+    /**
+     * Every attempt of the latest data request failed.
+     */
+    private static final int DATA_STATE_FAILED = 3;
     
     public NewEditableImageView editableImageView;
     
@@ -97,6 +132,25 @@
     private int type = -1;
 
     /**
+     * One of the DATA_STATE_ values, describing the latest data request.
+     */
+    private int dataState = DATA_STATE_IDLE;
+
+    /**
+     * Automatic retries already scheduled for the current data request.
+     */
+    private int dataRetryCount;
+
+    /**
+     * Identifies the current data request; answers carrying an older value are ignored.
+     */
+    private int dataRequestGeneration;
+
+    private final Handler dataRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dataRetryRunnable = this::sendPhotoDataRequest;
+
+    /**
      * 返回类型
      *
      * @return 类型
@@ -130,6 +184,16 @@
      */
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+    }
+
+    /**
+     * 判断图片数据是否已加载
+     * Photo type 1001 never requests data, so this stays false for it.
+     *
+     * @return boolean
+     */
+    public boolean isPhotoDataLoaded() {
+        return dataState == DATA_STATE_LOADED;
     }
     
     /**
@@ -217,8 +281,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that finally failed is tried again, with a fresh set of retries, when the user
+        // comes back to this screen; a load that is still running is left alone.
+        if (dataState == DATA_STATE_FAILED) {
+            dataRetryCount = 0;
+            sendPhotoDataRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a scheduled retry and moves past the running request, so neither onDataLoaded
+        // nor the failure toast reaches a destroyed screen.
+        dataRetryHandler.removeCallbacks(dataRetryRunnable);
+        dataRequestGeneration++;
         // Cleared so the next skill screen starts without the camera allowance that
         // onPreviewClicked checks.
         PrisaNiaManager.getInstance().setCameraAllowed(false);
@@ -235,8 +314,40 @@
         if (getPhotoType() == 1001) {
             return;
         }
-        // Sends Type and Title to api/photo/photo; an error is shown as a toast, and a success is
-        // forwarded to onDataLoaded.
+        // A request that is still running or waiting for its next retry already covers this call,
+        // so overlapping calls do not deliver onDataLoaded twice.
+        if (dataState == DATA_STATE_LOADING) {
+            return;
+        }
+        dataRetryCount = 0;
+        sendPhotoDataRequest();
+    }
+
+    /**
+     * 强制重新请求图片数据
+     */
+    public void reloadPhotoData() {
+        if (getPhotoType() == 1001) {
+            return;
+        }
+        // Drops any pending retry; sendPhotoDataRequest moves to a new generation, so an answer to
+        // the superseded request is ignored when it arrives.
+        dataRetryHandler.removeCallbacks(dataRetryRunnable);
+        dataRetryCount = 0;
+        sendPhotoDataRequest();
+    }
+
+    /**
+     * 发送图片数据请求
+     */
+    private void sendPhotoDataRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dataState = DATA_STATE_LOADING;
+        final int generation = ++dataRequestGeneration;
+        // Sends Type and Title to api/photo/photo; a failure goes to onPhotoDataFailed, which may
+        // retry, and a success reaches onDataLoaded through onPhotoDataSucceeded.
         HttpRequest.create(AppConfig2.getBaseUrl(), "api/photo/photo")
             .addParam("Type", getPhotoType())
             .addParam("Title", getSkillTitle())
@@ -245,16 +356,55 @@
                 @Override
                 public void onError(String err) {
                     super.onError(err);
-                    ToastUtils2.showShortToast(BaseSkillActivity.this, err);
+                    onPhotoDataFailed(generation, err);
                 }
     
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
-                    onDataLoaded(jsonObject);
+                    onPhotoDataSucceeded(generation, jsonObject);
                 }
             });
     }
+
+    /**
+     * 图片数据请求成功
+     *
+     * @param generation 请求序号
+     * @param jsonObject 数据
+     */
+    private void onPhotoDataSucceeded(int generation, JSONObject jsonObject) {
+        // Answers to a superseded request, or arriving after onDestroy, are dropped.
+        if (generation != dataRequestGeneration) {
+            return;
+        }
+        dataState = DATA_STATE_LOADED;
+        dataRetryCount = 0;
+        onDataLoaded(jsonObject);
+    }
+
+    /**
+     * 图片数据请求失败
+     *
+     * @param generation 请求序号
+     * @param err 错误信息
+     */
+    private void onPhotoDataFailed(int generation, String err) {
+        if (generation != dataRequestGeneration) {
+            return;
+        }
+        // The first failure waits DATA_RETRY_BASE_DELAY_MS, each later one twice as long; the toast
+        // and onDataLoadFailed come only after the last retry has also failed.
+        if (dataRetryCount < MAX_DATA_RETRIES) {
+            long delay = DATA_RETRY_BASE_DELAY_MS << dataRetryCount;
+            dataRetryCount++;
+            dataRetryHandler.postDelayed(dataRetryRunnable, delay);
+            return;
+        }
+        dataState = DATA_STATE_FAILED;
+        ToastUtils2.showShortToast(BaseSkillActivity.this, err);
+        onDataLoadFailed(err);
+    }
     
     /**
      * 加载完成回调
@@ -262,6 +412,17 @@
      * @param jsonObject 数据
      */
     public abstract void onDataLoaded(JSONObject jsonObject);
+
+    /**
+     * 加载失败回调
+     * Called once all automatic retries have failed, right after the error toast; the screen
+     * requests again on its next resume.
+     *
+     * @param err 错误信息
+     */
+    public void onDataLoadFailed(String err) {
+        // Subclasses override this to react to a final failure, for example by showing an empty state.
+    }
     
     /**
      * 预览被点击
